The viewpoint tests check the property sheet's field-of-view clamping with only two values, 250 and 0. Nothing pins down the bounds themselves, negative input, or text that is not a number at all. Nothing shows that a startup viewpoint can be cleared again, or that a clamped value reaches the other selected viewpoint as the clamped number. A regression in any of these would pass unnoticed. The tests should cover these edge cases, and expect that bad field-of-view text leaves the stored value and the shown text unchanged.

The property-sheet tests drive the sheet through the `edit` and `tick` helpers. `edit` types text into the named `JTextField` and fires `postActionEvent`, which commits the text. `theSheetClampsTheFieldOfView` sends "250" and expects 180 and the text "180.0", then sends "0" and expects 1. That covers one value above the range and one below it. It does not show that 1 and 180 are kept as typed, that a negative number is clamped, or what happens when the text is not a number.

The gap in bad input matters most. The field very probably parses the text as a double before clamping. "wide" and an empty string would then fail to parse, and nothing shows whether that failure leaves the viewpoint alone. "NaN" is worse, because it does parse as a double. If the clamp is written with min and max comparisons, NaN probably slips through both and becomes the stored field of view. So I want a test that fixes the expected behaviour: after typing 45, each of "wide", "" and "NaN" leaves `getFieldOfView` at 45. The field should also show "45.0" again, which matches the way the clamp test expects "180.0" to be shown after 250.

I keep this as a separate test rather than adding it to the clamp test. Clamping and rejecting are different rules, and a failure should name which rule broke. Inside the clamp test I extend the sequence so each step starts from a different value and can actually move it. After 250 → 180 and 0 → 1, typing "180" from 1 must give 180 and show "180.0". Typing "1" from 180 must give 1. Typing "45" then "-20" must end at 1. Reusing a bound right after it was reached would prove nothing, so the order is chosen so every edit changes the stored number.

The startup test shows that ticking B clears A. It does not show that ticking B again clears B. "Only one" should mean at most one. I extend it so a second tick on B leaves neither viewpoint as startup, and a later tick on A makes A the startup one with B still clear. This catches a sheet that only ever moves the flag between viewpoints and never lets it go.

The multi-selection test shows that a plain value typed on A reaches B. The edge case is an out-of-range value. If the first selected viewpoint passes on the raw text instead of its committed value, B might get something other than 180. So after the existing checks I type "250" on A and expect both A and B at 180. The comment above the selection already says A passes its edits on to B. The new lines only add a comment that the value is clamped before it is passed on.

I use the existing helpers and assertions everywhere, and add no new imports. `assertEquals` with an int expected and the field-of-view getter already compiles in these tests, so the new comparisons do too. Each test makes its viewpoints with `create`, and the after-each hook unloads them, so none of the new cases leaves anything behind.

Two comments need to follow the tests. The clamp comment now also says the bounds are kept and a negative value becomes 1. The startup comment now says that unticking leaves none and ticking A moves the flag back.

To make the examples concrete: typing "250" gives 180 and "180.0" today and will still do so. Typing "NaN" after "45" must now give 45, and the field must read "45.0". If the sheet stores NaN or throws from the action listener, the new test fails and points at the missing check in the sheet. Typing "-20" after "45" must give 1, the same lower clamp that 0 gets.

@@ -148,13 +148,22 @@
    @Test
    void theSheetClampsTheFieldOfView() throws Exception {
       ViewpointObject a = create("A", EYE_A);
-      // Out-of-range values are clamped: 250 becomes 180 and is shown again as "180.0", and 0
-      // becomes 1.
+      // Out-of-range values are clamped: 250 becomes 180 and is shown again as "180.0", 0 becomes
+      // 1, and so does a negative value. The bounds themselves are kept as typed; each edit starts
+      // from a different value so that it has something to change.
       edit(a, "fieldOfView", "250");
       assertEquals(180, a.getFieldOfView());
       assertEquals("180.0", field(a, "fieldOfView").getText());
       edit(a, "fieldOfView", "0");
       assertEquals(1, a.getFieldOfView());
+      edit(a, "fieldOfView", "180");
+      assertEquals(180, a.getFieldOfView());
+      assertEquals("180.0", field(a, "fieldOfView").getText());
+      edit(a, "fieldOfView", "1");
+      assertEquals(1, a.getFieldOfView());
+      edit(a, "fieldOfView", "45");
+      edit(a, "fieldOfView", "-20");
+      assertEquals(1, a.getFieldOfView());
    }
 
    @Test
@@ -164,6 +173,19 @@
       edit(a, "viewTime", "2001-09-09 01:46:40");
       assertFalse(a.getViewTimeEnable());
       assertEquals("2001-09-09 01:46:40", field(a, "viewTime").getText());
+   }
+
+   @Test
+   void aFieldOfViewThatIsNotANumberLeavesTheViewpointUnchanged() throws Exception {
+      ViewpointObject a = create("A", EYE_A);
+      edit(a, "fieldOfView", "45");
+      // Words, an empty field and "NaN" (which parses as a double but is no angle) must all leave
+      // the stored value alone, and the field shows that value again.
+      for (String text : List.of("wide", "", "NaN")) {
+         edit(a, "fieldOfView", text);
+         assertEquals(45, a.getFieldOfView());
+         assertEquals("45.0", field(a, "fieldOfView").getText());
+      }
    }
 
    @Test
@@ -174,6 +196,13 @@
       tick(b, "startup");
       assertFalse(a.getStartup());
       assertTrue(b.getStartup());
+      // Unticking B leaves no startup viewpoint, and ticking A again makes A the only one.
+      tick(b, "startup");
+      assertFalse(a.getStartup());
+      assertFalse(b.getStartup());
+      tick(a, "startup");
+      assertTrue(a.getStartup());
+      assertFalse(b.getStartup());
    }
 
    @Test
@@ -188,6 +217,10 @@
       assertTrue(b.getOrtho());
       edit(b, "fieldOfView", "20");
       assertEquals(70, a.getFieldOfView());
+      // An out-of-range value is clamped before A passes it on, so both end at 180.
+      edit(a, "fieldOfView", "250");
+      assertEquals(180, a.getFieldOfView());
+      assertEquals(180, b.getFieldOfView());
    }
 
    // Projects
